Popup notice labels come out in English when the language code carries a region or different casing, such as "ja-JP", "ko_KR" or "JA". Japanese and Korean users should get their own language for such codes too. Other languages, and a missing code, should still get English.

The label method chooses between three translations by comparing the whole languageCode string with "ja" and then with "ko", returning the English text when neither matches. Those comparisons are exact and case-sensitive, so only the bare lower-case codes ever reach the Japanese or Korean text. Codes are also commonly written with a region, joined by a hyphen in language tags or by an underscore in the string form of a Java Locale. All of those end up in the English branch although the language itself is supported.

PopupNoticeShowingActivity hands its languageCode straight to the label getters for its dialog buttons. Where that value is first set, and whether it can already carry a region, still has to be checked. I would rather settle this in label than at each call, because the choice of translation is made here and one correction covers every text that passes through it. A startsWith test on "ja" would be shorter, but it would also accept "jav", a different language, so I cut the code at the first separator and keep the equality checks.

With "ja-JP" the present comparisons both fail and en comes back; afterwards the language part is "ja" and the result is ja. "ko_KR" likewise moves from en to ko, and "JA" is lowered to "ja" before it is compared. I lower the case with a fixed locale so that the device's own setting has no say in the match. Plain "ja" and "ko" contain no separator and give what they give today.

A null code currently falls through to English without an exception, because equals is called on the literal, and the new step has to let null pass to keep that. An empty string stays empty and is still English. A test should pin down the bare codes, both separators, upper case, "jav" and "fr-FR" as English, and null.

@@ -11,6 +11,8 @@
 
 import jp.quatenex.common.android.notice.resource.DrawableLoader;
 
+import java.util.Locale;
+
 /**
  * The popup notices' button labels in English, Japanese and Korean (English for other languages),
  * and their images.
@@ -19,12 +21,26 @@
 	private NoticeStrings() {
 	}
 
+	/** The language part in lower case: "ja" for "ja-JP", "ja_JP" and "JA". null stays null. */
+	private static String languageOf(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < languageCode.length()
+				&& languageCode.charAt(end) != '-' && languageCode.charAt(end) != '_') {
+			end++;
+		}
+		return languageCode.substring(0, end).toLowerCase(Locale.ENGLISH);
+	}
+
 	/** {en, ja, ko} */
 	private static String label(String languageCode, String en, String ja, String ko) {
-		if ("ja".equals(languageCode)) {
+		String language = languageOf(languageCode);
+		if ("ja".equals(language)) {
 			return ja;
 		}
-		if ("ko".equals(languageCode)) {
+		if ("ko".equals(language)) {
 			return ko;
 		}
 		return en;
